Immolation always raises the same two rings, whatever its level, and both rings hold the same number of eruptions. The outer ring has twice the circumference of the inner one, so its eruptions stand about twice as far apart. That leaves gaps a target can stand in, which is exactly where a fire ring should hold. I want each ring's eruptions evenly spaced at the same gap as the inner ring. Higher spell levels should add a third ring that goes off after the others. Damage, cooldown and mana cost stay as they are.

Today onCast runs a fixed loop over two rings, `ring` from 1 to 2, with radius `2.0 * ring`. Each ring spawns ERUPTIONS_PER_RING, which is 8, eruptions at angles stepping by 2π / 8. The per-ring value passed to the entity is `(ring - 1) * 4`. Going by the class comment, which has the outer ring fire "a few ticks later", that value is probably a delay in ticks. The spell level feeds only into `getSpellPower` and the `super.onCast` call, so level 5 spawns the same sixteen eruptions as level 1, only harder-hitting.

The weakness is geometric. With a fixed count per ring, the gap between neighbours grows with the radius. On ring 1, at radius 2, neighbouring eruptions are 2·2·sin(π/8), about 1.53 blocks apart. On ring 2, at radius 4, they are 2·4·sin(π/8), about 3.06 blocks apart. The outer ring is the one that is supposed to fence enemies in, and it is the one with gaps wide enough to stand in. A second gap is in design: the spell has five levels but no level changes its shape.

I make the count proportional to the ring number. Ring n sits at radius 2n, so its circumference is n times that of ring 1, and giving it 8·n eruptions keeps the angular step at 2π / (8n). The arc between neighbours is then (2n)·2π/(8n) = π/2, about 1.57 blocks on every ring. To say this I rename the private constant to ERUPTIONS_PER_INNER_RING. No other file can refer to it. I add RING_SPACING for the 2.0 radius step and RING_DELAY_TICKS for the 4 in the per-ring slot, so the three numbers that shape the pattern sit together as named constants. The values stay the same: radius 2 and 4, delays 0 and 4.

I considered a count from the circumference, ceil(2πr / spacing). Floating rounding can tip 12.566 / 1.5708 to 8.000001 and give 9 on the inner ring. That would silently change today's inner ring. An integer multiple of the ring number cannot drift that way, and it keeps ring 1 at exactly its present eight eruptions.

For the level scaling I add a small private helper that returns the ring count: `Math.min(MAX_RINGS, BASE_RINGS + spellLevel / 3)`, with BASE_RINGS 2 and MAX_RINGS 3. Levels 1 and 2 give 2 rings, and levels 3 to 5 give 3. I keep the cap because the config's max level is 5 but a server could raise it. Without the cap, level 6 would give four rings at radius 8 and 80 entities, and a player-cast area spell should not grow unbounded with a config number. Spell level 0 should not occur, but it would still give two rings rather than none.

The third ring comes for free from the same formulas: radius 6, 24 eruptions, delay 8. Each ring goes off four ticks after the one inside it, which turns the cast into an outward wave instead of two pulses. I keep the angles as they are: sin for x, cos for z, starting at +z. The only angle change is the step, so every ring still has an eruption along +z. Damage is still read once before the loops, so every eruption of every ring carries the same figure. The `setSpell(this)` tag and the spawn call stay untouched.

Some comments have to move with this. The header comment and the class javadoc both say "two rings" with an inner and an outer one. They now describe ring n at radius 2n, count growing with the ring number, and the level-dependent ring count. The inline "all sixteen eruptions" becomes every eruption on every ring. The worked example in the angle comment changes too: with sixteen per ring on ring 2, index 4 is the one at π/2 and sits 4 blocks along +x. The slot comment now gives 0, 4 and 8 for rings 1 to 3, and keeps its note that UltimateIgnitionSpell fills the same slot with 0 and 5. The remark about Y being the caster's own stays, since that behaviour is unchanged.

Two examples. At level 1, the present lines spawn 8 eruptions at radius 2 and 8 at radius 4, sixteen in all, with the outer gap about 3.06 blocks. The new lines spawn 8 at radius 2 and 16 at radius 4, twenty-four in all. The outer chord is 2·4·sin(π/16), about 1.56 blocks, matching the inner 1.53 closely. At level 5 the present lines still give sixteen eruptions. The new lines give 8 + 16 + 24 = 48 across radii 2, 4 and 6, with per-ring values 0, 4 and 8. The entity count triples at the top level. That is the cost of the wider area, and since this is a 20-second-cooldown epic spell it seems acceptable, but it is worth watching on crowded servers.

A test should pin the ring count per level (2, 2, 3, 3, 3 for levels 1 to 5, and still 3 beyond the max). It should check that ring n spawns exactly 8·n eruptions at horizontal distance 2n from the caster. It should check that the per-ring value passed is 4·(n − 1). It should also check that every spawned eruption carries the same damage and has this spell set. Checking that index 0 of each ring lies along +z guards the angle convention.

@@ -1,8 +1,10 @@
 /*
- * onCast places two rings of ERUPTIONS_PER_RING eruption entities around the caster's feet, at
- * radius 2 and 4. Each entity gets its angle, a per-ring value, the caster and one shared damage
- * figure, and is tagged with this spell. The spell is instant with no cast time, so every eruption
- * is spawned in the one onCast call.
+ * onCast places rings of eruption entities around the caster's feet, ring n at radius 2n. The
+ * number of rings grows with spell level (two at levels 1 and 2, three from level 3), and ring n
+ * holds ERUPTIONS_PER_INNER_RING times n eruptions, so neighbours sit the same arc apart on every
+ * ring. Each entity gets its angle, a per-ring value, the caster and one shared damage figure, and
+ * is tagged with this spell. The spell is instant with no cast time, so every eruption is spawned
+ * in the one onCast call; the per-ring value is what staggers the rings in time.
  */
 package net.rensatra.armor_of_remnants.spells.fire;
 
@@ -20,9 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sets the ground around the caster ablaze: two rings of pyrosanguis eruptions, the inner one at
- * once and the outer one a few ticks later. Cast by the Remnant of Roses cuirass on its blocked
- * fourth hit.
+ * Sets the ground around the caster ablaze: rings of pyrosanguis eruptions spreading outward, the
+ * innermost at once and each further ring a few ticks after the one inside it. Higher levels add
+ * a ring. Cast by the Remnant of Roses cuirass on its blocked fourth hit.
  */
 public class ImmolationSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("armor_of_remnants", "immolation");
@@ -33,7 +35,15 @@
             .setCooldownSeconds(20.0)
             .build();
 
-    private static final int ERUPTIONS_PER_RING = 8;
+    // Eruptions on ring 1. Ring n is n times as long around, so it holds n times as many.
+    private static final int ERUPTIONS_PER_INNER_RING = 8;
+    // Blocks between one ring and the next, which is also the radius of ring 1.
+    private static final double RING_SPACING = 2.0;
+    // Per-ring value added for each ring further out.
+    private static final int RING_DELAY_TICKS = 4;
+    // Rings at the lowest levels, and the most any level may cast.
+    private static final int BASE_RINGS = 2;
+    private static final int MAX_RINGS = 3;
 
     public ImmolationSpell() {
         manaCostPerLevel = 10;
@@ -41,6 +51,14 @@
         spellPowerPerLevel = 2;
         castTime = 0;
         baseManaCost = 50;
+    }
+
+    /**
+     * Rings cast at the given level: two at levels 1 and 2, a third from level 3 on, and never
+     * more than MAX_RINGS however high the configured level goes.
+     */
+    private int getRingCount(int spellLevel) {
+        return Math.min(MAX_RINGS, BASE_RINGS + spellLevel / 3);
     }
 
     @Override
@@ -60,24 +78,26 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Read once, so all sixteen eruptions carry the same damage.
+        // Read once, so every eruption on every ring carries the same damage.
         float damage = getSpellPower(spellLevel, entity);
-        // Rings are numbered 1 and 2, not 0 and 1, so the radius and the per-ring value below both
-        // come straight from the ring number.
-        for (int ring = 1; ring <= 2; ring++) {
-            // Ring 1 sits 2 blocks out and ring 2 sits 4 blocks out.
-            double radius = 2.0 * ring;
-            for (int i = 0; i < ERUPTIONS_PER_RING; i++) {
-                // Angles step by 2π / 8: i 0 is 0 and i 2 is π/2. With sin for x and cos for z, i
-                // 0 lands along +z and i 2 along +x, so at radius 4 the i 2 eruption sits 4 blocks
-                // along +x.
-                float angle = (float) (Math.PI * 2 * i / ERUPTIONS_PER_RING);
+        int rings = getRingCount(spellLevel);
+        // Rings are numbered from 1, not 0, so the radius, the eruption count and the per-ring
+        // value below all come straight from the ring number.
+        for (int ring = 1; ring <= rings; ring++) {
+            // Ring 1 sits 2 blocks out, ring 2 sits 4 blocks out and ring 3 sits 6 blocks out.
+            double radius = RING_SPACING * ring;
+            int count = ERUPTIONS_PER_INNER_RING * ring;
+            for (int i = 0; i < count; i++) {
+                // Angles step by 2π / count: 2π / 8 on ring 1 and 2π / 16 on ring 2, so neighbours
+                // are about π/2 blocks apart along every ring. With sin for x and cos for z, i 0
+                // lands along +z on each ring, and on ring 2 the i 4 eruption sits 4 blocks along +x.
+                float angle = (float) (Math.PI * 2 * i / count);
                 // Y is the caster's own, so on uneven ground the eruptions sit at the caster's
-                // height. (ring - 1) * 4 is 0 for the inner ring and 4 for the outer one, the same
+                // height. (ring - 1) * RING_DELAY_TICKS is 0, 4 and 8 for rings 1 to 3, the same
                 // slot UltimateIgnitionSpell fills with 0 and 5.
                 PyrosanguisEruptionEntity eruption = new PyrosanguisEruptionEntity(world,
                         entity.m_20185_() + Math.sin(angle) * radius, entity.m_20186_(), entity.m_20189_() + Math.cos(angle) * radius,
-                        angle, (ring - 1) * 4, entity, damage);
+                        angle, (ring - 1) * RING_DELAY_TICKS, entity, damage);
                 // Its hits are this spell's damage.
                 eruption.setSpell(this);
                 world.m_7967_(eruption);
